The speed bump sheet has two content variants: the default one and one for a specific retailer. Each variant has its own private function that handles the two body lines itself and then sets up the FAQ link separately. The rule for showing or hiding a body line is therefore written out per variant, and a new variant could easily forget one line or its visibility. Each variant should only state its content, and the display logic should exist once. What users see and what tapping the FAQ link opens must stay exactly the same.

The two variant functions do the same job in different forms. `showDefaultSpeedBump` sets `isGone = true` on `speedBumpBody1` and `speedBumpBody2`, then calls `setFaqLink` with three string resources. The retailer-specific function sets `isVisible = true` on the same two views, assigns each one a text, and then calls `setFaqLink` with three other resources. The only real difference between them is which strings they use and whether the body lines have any text at all.

The cause of the awkwardness is that visibility and text are handled as separate facts. A body line should be visible exactly when the variant has text for it, but nothing in the present code expresses that link. Someone adding a third variant has to remember four statements about two views in addition to the FAQ call. If they leave one out, the line keeps whatever state the layout gives it.

I want one function that receives everything a variant can vary. A nullable string resource fits the body lines well, because null means there is no such line and no separate flag is needed. `setFaqLink` already takes the remaining three resources and is private, so I can widen it into `showSpeedBump` instead of putting another layer on top that would only pass those three values through. The two variant functions then become plain calls with named arguments, which matters because five resource ids in a row are easy to swap by mistake.

I also considered a small enum that holds the five resources per variant. It would work, but it adds a type and changes the place where the variant is chosen, all for two variants that already have clearly named functions. Another option is to extract only the body line handling and leave the `setFaqLink` calls alone. That would still leave each variant making two calls that belong together, so a variant could still be half configured.

For the default variant, the present lines set both body views to gone and never touch their text. With the new lines, `body1` is null, so `body1 != null` is false and `isVisible = false` also sets the view to gone. The `let` block does not run, so the text stays untouched as before. For the retailer-specific variant, `body1` is a string resource id, so `isVisible` becomes true and the text is set from `getString`, which is what happens today. `body2` follows the same two paths independently, so a variant with only one body line also becomes possible.

The parameter names need attention once the functions are merged. `text` and `linkText` are clear inside a function that only handles the FAQ link, but `text` next to `body1` and `body2` would be ambiguous. `disclaimerText` is already misleading, since its value is passed to `openUrl`. I rename the three to `faqText`, `faqLinkText` and `faqUrl`, and update the KDoc to use these names and to explain what null means. The span source, the colour and the `openUrl` call keep their behaviour. The `isGone` import is no longer needed, because `isVisible` now covers both states.

Nothing changes for code outside this class, because every function involved is private. The scan activity creates the sheet through `newInstance` and maps the actions from `observeActions`, and neither of those depends on how the body lines are filled. The order on screen setup also stays the same: first body line, second body line, then the FAQ link.

A test should open the sheet once per variant. For the default variant it should check that both body views are gone and that the FAQ sentence is the default one. For the retailer-specific variant it should check that both body views are visible with their own texts. In both cases a tap on the link should open the URL of that variant, since a swapped `faqLinkText` and `faqUrl` would still compile.

@@ -21,7 +21,6 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.tornedex.btfe.blinkbase.extensions.toReceipt
@@ -140,43 +139,49 @@
     private fun showDefaultSpeedBump() {
         // Both body lines are hidden in the default case, so only the title, logo, FAQ link and
         // button remain.
-        viewBinding.speedBumpBody1.isGone = true
-        viewBinding.speedBumpBody2.isGone = true
-        setFaqLink(
-            R.string.connected_account_receipt_need_help_faq,
-            R.string.connected_accounts_faq,
-            com.tornedex.btfe.R.string.link_connected_accounts_learn_more_disclaimer
+        showSpeedBump(
+            body1 = null,
+            body2 = null,
+            faqText = R.string.connected_account_receipt_need_help_faq,
+            faqLinkText = R.string.connected_accounts_faq,
+            faqUrl = com.tornedex.btfe.R.string.link_connected_accounts_learn_more_disclaimer
         )
     }
 
     private fun showWalmartSpeedBump() {
-        viewBinding.speedBumpBody1.isVisible = true
-        viewBinding.speedBumpBody1.text = getString(R.string.walmart_speed_bump_description)
-        viewBinding.speedBumpBody2.isVisible = true
-        viewBinding.speedBumpBody2.text = getString(R.string.walmart_speed_bump_description_2)
-        setFaqLink(
-            R.string.walmart_receipt_more_info_faq,
-            R.string.walmart_faq,
-            com.tornedex.btfe.R.string.link_walmart_connected_accounts_learn_more_disclaimer
-        )
-    }
-
-    /**
-     * text is the full sentence shown. linkText is passed as the span source, and disclaimerText
-     * is a string resource whose value is opened with openUrl on tap.
-     */
-    private fun setFaqLink(
-        @StringRes text: Int,
-        @StringRes linkText: Int,
-        @StringRes disclaimerText: Int
+        showSpeedBump(
+            body1 = R.string.walmart_speed_bump_description,
+            body2 = R.string.walmart_speed_bump_description_2,
+            faqText = R.string.walmart_receipt_more_info_faq,
+            faqLinkText = R.string.walmart_faq,
+            faqUrl = com.tornedex.btfe.R.string.link_walmart_connected_accounts_learn_more_disclaimer
+        )
+    }
+
+    /**
+     * Fills the two body lines and the FAQ link. A null body1 or body2 hides that body line.
+     * faqText is the full sentence shown for the link. faqLinkText is passed as the span source,
+     * and faqUrl is a string resource whose value is opened with openUrl on tap.
+     */
+    private fun showSpeedBump(
+        @StringRes body1: Int?,
+        @StringRes body2: Int?,
+        @StringRes faqText: Int,
+        @StringRes faqLinkText: Int,
+        @StringRes faqUrl: Int
     ) {
-        val spannableText = SpannableString(getString(text))
+        viewBinding.speedBumpBody1.isVisible = body1 != null
+        body1?.let { viewBinding.speedBumpBody1.text = getString(it) }
+        viewBinding.speedBumpBody2.isVisible = body2 != null
+        body2?.let { viewBinding.speedBumpBody2.text = getString(it) }
+
+        val spannableText = SpannableString(getString(faqText))
         spannableText.applyClickSpan(
             context = requireContext(),
-            source = getString(linkText),
+            source = getString(faqLinkText),
             color = requireContext().getColor(com.tornedex.btfe.R.color.text_interaction_blue)
         ) {
-            openUrl(resources.getString(disclaimerText))
+            openUrl(resources.getString(faqUrl))
         }
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         // BufferType.SPANNABLE keeps the spans on the stored text.
